The stored Text call can only be repeated through g, which takes two plain Objects, casts the first to a Composer and insists on a boxed Integer that the call never uses. The adjustment of the two changed masks (low bit forced on for the first, the second left alone, both through iz.Z) happens inline there, so nothing else can see which masks a repeat would pass. Code that holds this class should be able to repeat the call with just a composer and read those masks. g must keep its current behaviour.

This class records every argument of one v43.b call and repeats that call later. The only entry point is g(Object, Object). It casts the first argument to Composer and touches the second with ((Integer) obj2).getClass(), which only checks that it is a non-null Integer. It then works out the two masks and makes the call. Right now the mask step sits in the middle of g as two locals, updatedChanged and updatedChanged1, and it is explained only in the class header and a comment there.

That works when the object is driven through np0. It is awkward for anything that holds a TextStyleLambda directly. Such code has to box a dummy Integer and go through Object casts just to pass a composer. It also cannot find out which masks a repeat would hand to v43.b without copying the `| 1` rule itself, and that rule belongs to this class. The class exists to repeat one call, so a typed way to do exactly that, and a way to read the values it passes, is part of its job.

I plan to add three members. replayChanged() returns iz.Z(this.changed | 1). replayChanged1() returns iz.Z(this.changed1). replay(Composer) makes the same v43.b call g makes today, with the same stored fields in the same order, the given composer, those two mask values and this.defaults. g keeps its Composer cast and its Integer check and then calls replay(composer). Nothing a caller passes to g today behaves differently. A non-Integer second argument still fails at the cast, a null one still fails at getClass, and both happen before any mask is computed. The iz.Z calls keep their order too, first on the changed mask and then on changed1, so any side effect inside iz.Z sees the same sequence.

Another option would be to compute the two adjusted masks once in the constructor and keep them in fields. I don't want that. iz.Z would then run at construction time instead of at each repeat, and that is a behavioural change I can't justify from these lines. It would also add state next to the stored masks that could drift from them. A second option is to make g itself more lenient about obj2. That would change what np0 callers get and gains nothing, because the typed entry already avoids the dummy Integer. So the masks stay derived on demand, and g stays strict.

An example makes the mask behaviour concrete. With changed = 6 and changed1 = 6, today's g passes 6 | 1 = 7 to iz.Z for the first mask and 6 unchanged for the second. After the change, replayChanged() passes 7 to iz.Z and replayChanged1() passes 6, and g routes through those same methods, so v43.b receives the same values either way. With changed = 7 the first mask stays 7 before iz.Z, as before. The worked example in the comment moves onto replayChanged(), because the code it describes moves there. The class header gains a sentence naming replay as the typed way to repeat the call. The field comment on the masks points to the two new methods, so no comment still describes the inline locals that no longer exist.

Apart from the cast and check g still does, nothing else about the class changes. The public fields, the constructor signature and the np0 contract stay as they are, so the existing ways of building and invoking this object keep compiling and behaving the same. replay returns void rather than Unit.INSTANCE, because only the np0 path needs a return value, and g still returns Unit.INSTANCE.

A test should check three things. First, with a recording stand-in for v43.b, replay(composer) and g(composer, 0) produce identical arguments. Second, replayChanged() on a stored changed of 6 gives the same result as iz.Z(7), and on 7 it matches iz.Z(7). Third, replayChanged1() always matches iz.Z of the raw changed1. It should also check that g with a null or non-Integer second argument still throws before v43.b is reached.

@@ -1,7 +1,9 @@
 /*
  * Stores every argument of one v43.b call and repeats that call when g runs with a composer. The
  * first changed mask is passed on with its low bit forced on and the second is passed unchanged,
- * each through iz.Z. defaults is passed as stored.
+ * each through iz.Z. defaults is passed as stored. Code that holds this class directly can repeat
+ * the call with replay, which needs only the composer, and can read the masks that a repeat passes
+ * on through replayChanged and replayChanged1.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     public final p53 style;
     /**
      * changed, changed1 and defaults are the int masks for the call, kept apart from the text and
-     * style values.
+     * style values. replayChanged and replayChanged1 give the first two as a repeat passes them on.
      */
     public final int changed;
     public final int changed1;
@@ -53,14 +55,37 @@
         this.defaults = defaults;
     }
 
+    /**
+     * The first changed mask as a repeat passes it on: the stored value with its low bit forced
+     * on, through iz.Z. For example, a changed of 6 becomes 6 | 1 = 7 before iz.Z, and a changed
+     * of 7 stays 7.
+     */
+    public final int replayChanged() {
+        return iz.Z(this.changed | 1);
+    }
+
+    /**
+     * The second changed mask as a repeat passes it on: the stored value unchanged, through iz.Z.
+     */
+    public final int replayChanged1() {
+        return iz.Z(this.changed1);
+    }
+
+    /**
+     * Repeats the stored v43.b call with the given composer. g does the same after checking that
+     * its second argument is an Integer, which the call itself never reads.
+     */
+    public final void replay(Composer composer) {
+        int updatedChanged = replayChanged();
+        int updatedChanged1 = replayChanged1();
+        v43.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+    }
+
     @Override
     public final Object g(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // For example, a changed of 6 becomes 6 | 1 = 7 before iz.Z, and a changed of 7 stays 7.
-        int updatedChanged = iz.Z(this.changed | 1);
-        int updatedChanged1 = iz.Z(this.changed1);
-        v43.b(this.text, this.modifier, this.color, this.fontSize, this.fontWeight, this.letterSpacing, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.minLines, this.style, composer, updatedChanged, updatedChanged1, this.defaults);
+        replay(composer);
         return Unit.INSTANCE;
     }
 }
